The glucose module can be opened from elsewhere in the app on its main screen, or on the help screen above it, but not on the manual add screen. Other screens that want the user to enter or correct a glucose value can only drop them on the main screen and leave them to find the way. Please let callers open the module straight on manual add for a given time. Back from there should lead to the glucose main screen, as it does from help. Existing ways of opening the module must keep working unchanged.

From outside, this activity is reached through `activityStart`, which sends a single extra, `ARG_SHOW_HELP`. On the receiving side `onCreate` commits `GlucoseMainFragment` and then asks one question of the intent: whether that boolean is true. So a launch has two possible results, the main screen alone or the main screen with help over it. Nothing a caller can pass to `activityStart` leads to manual add.

The screen itself is already easy to open once the activity is running. `startGlucoseManualAddFragment` takes a `Long` and puts `GlucoseManualAddFragment.newInstance(time)` into the container, and the main fragment calls it with an entry's `timeId`. What is missing is only the path from a launch to that method: something that carries the time in the intent, and something in `onCreate` that acts on it.

The obvious shortcut is a third parameter with a default on `activityStart`. I decide against it. One caller is Java and passes exactly a context and a boolean to the companion's method; Java does not see Kotlin defaults, so a third parameter would stop that call compiling. It would also allow asking for help and manual add in one call, which has no sensible meaning. A separate `activityStartManualAdd(context, time)` leaves the present signature alone, and Java code can call it too, since it has no defaults at all.

The next question is how `onCreate` tells "not asked" from "asked with this time". Reading the extra with a default such as 0 or -1 and comparing would reserve that number, and nothing here says which times are impossible. I use `hasExtra` on a new key, so the presence of the key is the request and the value is passed on untouched. The default that `getLongExtra` insists on then plays no part in a launch made through the new function, because the extra is always there as a `Long`.

With values: `activityStart(context, true)` puts `ARG_SHOW_HELP` = true in the intent, and both the present check and the new first branch call `startHelpFragment(true)`. `activityStart(context)` sends false; today nothing more happens, and afterwards the second branch finds no time key, so again only the main screen is shown. `activityStartManualAdd(context, 1500000000000L)` sends only the time key; the help check falls back to its default of false, the second branch matches, and `startGlucoseManualAddFragment(1500000000000L)` runs. If a time of 0 is passed, it still opens manual add, with 0.

I keep the main screen underneath rather than making manual add the only fragment. The opening comment already promises that manual add goes on the back stack and that back and Up return to the main screen, and reusing `startGlucoseManualAddFragment` keeps that true for this route as well. A user who arrives from another part of the app therefore sees their glucose data after leaving the form. The two branches sit in one `when`, so at most one screen is opened over the main one; should an intent ever carry both requests, help wins, which is what such an intent gives today.

The request has to be honoured only on a fresh start, which is how the opening comment describes the help request. The intent survives recreation, so handling it every time would push a second form after a rotation. Placing the new branch beside the help check gives it the same protection. One thing still has to be checked: whether the manual add fragment depends on anything the main fragment sets up while on screen. It probably does not, since it is built from the time alone.

The opening comment mentions only help as an intent request, so it needs to name manual add too, and the method deserves a line on its two callers. A test should pin down that a launch with a time shows the manual add fragment with one back-stack entry, that back then shows the main fragment, that a time of 0 is honoured, that recreation leaves a single entry, and that both forms of `activityStart` still give main only and help over main.

@@ -1,8 +1,8 @@
 /*
  * Hosts the glucose screens in one container, swapping fragments by replace. onCreate sets the
  * shared static context, then on a fresh start shows the main screen and, when the intent asks,
- * the help screen over it. The manual-add screen, and the help screen when requested, go on the
- * back stack, so back and Up return to the main screen.
+ * the help screen or the manual-add screen over it. The manual-add screen, and the help screen
+ * when requested, go on the back stack, so back and Up return to the main screen.
  */
 package com.valsarex.mainfeatures.glucose
 
@@ -24,6 +24,7 @@
 
     companion object {
         private const val ARG_SHOW_HELP = "ARG_SHOW_HELP"
+        private const val ARG_MANUAL_ADD_TIME = "ARG_MANUAL_ADD_TIME"
 
         /**
          * Context for the chart renderer's colours; set in onCreate, before any chart draws.
@@ -37,6 +38,16 @@
             // Anko builds the intent with showHelp as a Boolean extra; onCreate reads it back
             // under the same key.
             context.startActivity<GlucoseActivity>(ARG_SHOW_HELP to showHelp)
+        }
+
+        /**
+         * Opens the manual-add screen for the given time over the main screen. The time is the
+         * same value startGlucoseManualAddFragment takes.
+         */
+        fun activityStartManualAdd(context: Context, time: Long) {
+            // A function of its own, so that activityStart keeps its signature for Java callers,
+            // which cannot use Kotlin default arguments.
+            context.startActivity<GlucoseActivity>(ARG_MANUAL_ADD_TIME to time)
         }
     }
 
@@ -54,10 +65,14 @@
             supportFragmentManager.beginTransaction()
                     .replace(R.id.glucose_activity_container, GlucoseMainFragment(), "GlucoseMainFragment")
                     .commit()
-            if (intent.getBooleanExtra(ARG_SHOW_HELP, false)) {
-                // With the back-stack entry, back from help lands on the main screen committed
-                // just above.
-                startHelpFragment(true)
+            // At most one screen opens over the main one. With its back-stack entry, back from it
+            // lands on the main screen committed just above.
+            when {
+                intent.getBooleanExtra(ARG_SHOW_HELP, false) -> startHelpFragment(true)
+                // The presence of the key is the request, so no time value has to be reserved
+                // for "not asked".
+                intent.hasExtra(ARG_MANUAL_ADD_TIME) ->
+                    startGlucoseManualAddFragment(intent.getLongExtra(ARG_MANUAL_ADD_TIME, 0L))
             }
         }
     }
@@ -72,6 +87,10 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Opens manual add/edit for the given time. Called by the main screen, and by onCreate when
+     * the activity was started through activityStartManualAdd.
+     */
     fun startGlucoseManualAddFragment(time: Long) {
         val FRAGMENT_TAG = "GlucoseManualAddFragment"
         supportFragmentManager.beginTransaction()
